On my profile, the posts area depends on the profile arriving before the posts. If the profile arrives last, the grid that was just shown is hidden again and the loading panel stays up with nothing left to dismiss it. Even in the usual order, every return to the screen blanks posts that are already there. The posts area should end up showing the latest posts, or the empty message, whichever arrives first. Loading should appear only in a newly created view and after a pull to refresh. On resume, posts already on screen should stay until the reloaded list replaces them.

The posts area is made of three views: `panelPostsLoading`, `panelNoPostsYet` and `postsRecyclerview`. Two observers write to them today. The profile observer makes the loading panel visible and hides the other two. The posts observer hides the loading panel and then shows either the empty panel or the grid. The existing comment in the profile observer states the assumption outright: the posts observer "then" hides the loading panel.

That "then" is the fault. Nothing in these lines makes the posts come second. They are two separate `LiveData` objects, each with its own observer, and `loadProfile()` probably fills them from separate requests. If a profile is delivered after the posts, the last writer is the one that knows nothing about posts, and it puts the area back into loading. No further posts delivery is due, so it stays there.

Take a user with five posts and let the posts arrive first. Under the present lines the posts observer hides the loading panel and the empty panel, shows the grid and sets `text_Posts` to "5". The profile observer then sets the loading panel to `VISIBLE` and the grid to `GONE`. The screen ends with a count of 5 above a loading panel. With an empty list the end state is the same, with a count of 0 and no empty message.

The order that works has a milder form of the same problem. `onResume` calls `loadProfile()` every time, so coming back from another screen delivers a fresh profile. That delivery hides a grid that was perfectly good until the posts follow. Hiding it also shortens the content inside `contentPanel`, which probably costs a user who had scrolled down their place.

So the profile observer should not touch the posts area at all. A profile says nothing about whether posts have been received. What does say something is the creation of a new view, where no list has been bound yet, a pull to refresh, where the user has asked for everything again, and the arrival of a list. Those three moments should own the switching.

I considered keeping the reset in the profile observer behind a flag that records whether posts have arrived. It would work, but the flag would have to be cleared on refresh and on view creation, which are exactly the places where the loading panel can be shown directly. The flag would only repeat what the visible panel already expresses. Merging the two sources into one combined observer is the other option, but it would hold the header text back until the posts are there, which is a worse screen for no gain.

With several places now choosing a panel, I want one small private function that takes the panel to show and hides the other two. Today each observer sets the three visibilities by hand, and the empty and non-empty branches each set two of them after a shared line has set the third. One function keeps the rule that exactly one is visible, and the calls read as what they mean.

For a new view, I show the loading panel as soon as the three views are bound, before any observer is registered. `LiveData` hands its current value to a new observer once the view is started, so a recreated view with posts already in the model moves from loading to the grid without waiting for the network. Without this call the first state would depend on the layout defaults, because the profile observer no longer sets it.

For the pull to refresh, the loading panel has to be chosen before `loadProfile()` is called. If the model ever delivered a value synchronously from that call, choosing it afterwards would cover the new list and bring back the very stall I am removing. `contentPanel` is `GONE` at that point and only the profile observer shows it again, so the user sees the loading panel only if the profile gets there before the posts, which is right.

For resume I deliberately choose nothing. A loading panel there would hide usable posts, and if the reload failed without delivering anything it would leave them hidden. Leaving the area alone means the old posts stay until the posts observer binds the new list. Someone may notice that the short loading state on return is gone; that is the intended difference.

With the new lines, the five-post case goes like this. Posts first: the adapter is set, the grid is shown, the count is "5". Profile second: `contentPanel` becomes visible, `loadingBar` goes away and the grid is untouched. In the other order, on a new view, the loading panel is up from the start, the profile fills the header, and the posts replace the loading panel with the grid. Both orders end in the same place.

In the posts observer I keep the condition, the adapter construction and the count as they are. The one difference in order is that the adapter is attached before the grid is made visible, so the grid is never switched on while it has nothing or an outdated list behind it. A null list still throws at `posts!!` before any panel changes, and `SharedState.myPosts` is still assigned first.

Some limits remain. If a refresh delivers a profile but never any posts, the loading panel stays, as it does today; telling that apart from a slow load needs an error signal from the model, which is a separate matter. If a reload from `onResume` is still running when the user pulls, its posts can end the loading state early, but that only shows a slightly older list until the next one arrives. Callers are not affected: the pager adapter constructs the fragment without arguments, the button click listener calls `openImagePicker()`, and neither the constructor nor that function changes.

A test should drive the two live data objects in both orders and check all three visibilities, once with a few posts and once with an empty list. It should also deliver a second profile alone while the grid is up and check that the grid stays, then trigger the refresh and check that the loading panel holds through a profile delivery and goes away on the posts delivery. The case of posts followed by a profile is the one that fails under the present lines, so it matters most.

@@ -7,6 +7,10 @@
  * animations, and five buttons share one scale touch effect and click listener. Picking an image
  * for a new post goes through a cropping activity, then opens the post composer with the cropped
  * image's URI.
+ *
+ * The posts area shows exactly one of three panels: loading, empty or the grid. Creating the view,
+ * swipe-to-refresh and an arriving posts list switch between them. An arriving profile does not,
+ * because the profile and the posts may arrive in either order.
  */
 package app.myprofile
 
@@ -71,6 +75,10 @@
     lateinit var text_Bio: TextView
     lateinit var text_AboutMe: TextView
     lateinit var text_sign: TextView
+    /**
+     * The grid, the loading panel and the empty panel share the posts area. Switch between them
+     * with showInPostsArea rather than by setting their visibility one by one.
+     */
     lateinit var postsRecyclerview: RecyclerView
     lateinit var panelPostsLoading: FrameLayout
     lateinit var panelNoPostsYet: LinearLayout
@@ -109,6 +117,8 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen always reloads. The data reaches the
         // views only through the observers registered in onViewCreated.
+        // The posts area is deliberately left alone here: posts that are already on screen stay
+        // there until the reloaded list replaces them, also when the reload brings nothing.
         Home.profileViewModel!!.loadProfile()
     }
 
@@ -134,6 +144,9 @@
         panelPostsLoading = view.findViewById(R.id.postsLoadingPanel)
         // Three posts per row.
         postsRecyclerview.setLayoutManager(GridLayoutManager(requireContext(), 3))
+        // No list has been bound to this new view yet. If the model already holds one, the posts
+        // observer receives it as soon as the view is started and replaces the loading panel.
+        showInPostsArea(panelPostsLoading)
         profilePictureFresco = view.findViewById(R.id.myProfile_ProfilePictureFresco)
         contentPanel = view.findViewById(R.id.contentPanel)
         loadingBar = view.findViewById(R.id.loadingBar)
@@ -189,6 +202,9 @@
             contentPanel.visibility = View.GONE
             loadingBar.visibility = View.VISIBLE
             SharedState.enabled = true
+            // Chosen before the reload starts, so that a list delivered right away is not covered
+            // by the loading panel afterwards.
+            showInPostsArea(panelPostsLoading)
             Home.profileViewModel!!.loadProfile()
         }
         // Captured by the listener below and kept between scroll events, so each event is compared
@@ -235,13 +251,10 @@
             viewLifecycleOwner,
             Observer { currentUser: UserRecord ->
                 contentPanel.setVisibility(View.VISIBLE)
-                // Each profile emission resets the posts area to its loading state; the posts
-                // observer below then hides the loading panel and shows either the grid or the
-                // empty panel.
                 loadingBar.setVisibility(View.GONE)
-                panelPostsLoading.setVisibility(View.VISIBLE)
-                panelNoPostsYet.setVisibility(View.GONE)
-                postsRecyclerview.setVisibility(View.GONE)
+                // The posts area is not touched here. The posts may have arrived before this
+                // profile, and then no later emission would bring the grid or the empty panel
+                // back.
                 user = currentUser
                 text_DisplayName.text = currentUser.displayName
                 text_UserName.text = currentUser.username.toString()
@@ -351,17 +364,13 @@
         Home.profileViewModel?.postsLiveData?.observe(viewLifecycleOwner,
             Observer { posts ->
                 SharedState.myPosts = posts!!
-                // The loading panel is hidden on every emission, empty or not. A null list makes
-                // the !! above throw before this line.
-                panelPostsLoading.setVisibility(View.GONE)
+                // Every emission, empty or not, replaces the loading panel. A null list makes the
+                // !! above throw before any panel is switched.
                 if (posts.isEmpty() || posts.size == 0) {
                     //There is no posts
-                    panelNoPostsYet.visibility = View.VISIBLE
-                    postsRecyclerview.visibility = View.GONE
+                    showInPostsArea(panelNoPostsYet)
                 } else {
                     //Posts exists -> Show them in the recycler view
-                    panelNoPostsYet.visibility = View.GONE
-                    postsRecyclerview.visibility = View.VISIBLE
                     // A new adapter is built for each emission and replaces the previous one, so
                     // the whole grid is rebound from the latest list.
                     postAdapter = PostsAdapter(
@@ -369,10 +378,30 @@
                         PostClickHandler(this@MyProfileFragment)
                     )
                     postsRecyclerview.adapter = postAdapter
+                    // Shown only now, so the grid never becomes visible with an outdated list.
+                    showInPostsArea(postsRecyclerview)
                 }
                 // Set in both branches, so an empty list shows 0.
                 text_Posts.text = posts.size.toString()
             })
+    }
+
+    /**
+     * Makes the given panel the only visible one in the posts area. It must be panelPostsLoading,
+     * panelNoPostsYet or postsRecyclerview; the other two are hidden.
+     *
+     * Call this only where something is known about the posts: when a list is awaited or when one
+     * has arrived. A profile emission is neither.
+     */
+    private fun showInPostsArea(panel: View) {
+        val postsPanels = arrayOf<View>(
+            panelPostsLoading,
+            panelNoPostsYet,
+            postsRecyclerview
+        )
+        for (postsPanel in postsPanels) {
+            postsPanel.visibility = if (postsPanel === panel) View.VISIBLE else View.GONE
+        }
     }
 
     /**
